The confirm handler of the discount dialog spells out the same five-discount apply step three times, and turns the discounts into text a fourth time for the password prompt. The copies differ only in when the dialog closes, so any change to how discounts are applied has to be made in several places and is easy to get wrong. Restructure the handler so that deciding whether a password is needed is separate from applying, and applying is written once. What the user gets must stay the same in every case, including the order of steps.

The handler mixes two questions: whether the combined discount needs a password, and how the discounts are handed to the wizard. Because each answer to the first question carries its own copy of the second, applyDiscounts is called from three places, each with the same p.type, the same searchQuery and the same five String.valueOf conversions. The showPasswordDialog call repeats those five conversions once more. That is twenty conversions for five numbers, and a swapped or forgotten one in any copy would be hard to spot.

The three apply sites are not quite identical, which is what makes the duplication awkward. When acumDescuento is within p.threshold, and also when the limit does not count at all, the sequence is apply, dismiss the active dialog, configure soft input, then reopen the scanner in discount mode. When the discount is over the limit and the budget already holds the matching password, the dialog has been dismissed and soft input configured before the check, so that branch only applies and reopens the scanner.

Looking at the conditions, the first and the last of those sequences are the same one reached by two roads. The inner branch for acumDescuento <= p.threshold ends in a return only because it has done exactly what the tail of the method would have done. If the test for being over the limit is a single condition, that inner branch has no reason to exist and control can simply reach the tail.

So I name the decision: exceedsLimit is true when the permission equals "1", the threshold is nonzero, and the combined discount is not within the threshold. Only that case enters the block that closes the dialog and compares passwords. Everything else goes straight to the single apply at the end, which is where the limit-off case already goes today.

I write the last part of the condition as !(acumDescuento <= p.threshold) rather than acumDescuento > p.threshold. For ordinary numbers the two agree, but they differ when acumDescuento is NaN: every comparison with NaN is false, so today such a value fails the <= test and continues to the password check. Using > would send it to the direct apply instead. A restructuring should not move that case, however unlikely it is, and a short comment says why the form is negated.

Inside the over-limit block the stored password of the budget is still compared with pass1. If they differ, the password dialog opens with the discounts, p.type, pass1 and pass2, and the handler returns, exactly as now. If they match, there is nothing left to do in the block, so it ends and control falls through to the same apply as the other cases. The third copy of the call disappears along with its own scanner check and return.

The one real difference between the paths is when the dialog closes, and that has to be kept. In the tail I therefore dismiss and configure soft input only when exceedsLimit is false. Dropping that guard would dismiss the dialog and configure soft input a second time in the matching-password case. Moving the closing step ahead of the apply for everyone would be tidier still, but it would change the order for the common case, and applyDiscounts might depend on the dialog still being open.

I considered keeping the three branches and pulling the call into a private method. That shortens the copies, but leaves three call sites and still needs the closing and scanner steps arranged around each one. The branches themselves are the repetition, so merging them addresses the cause. It also avoids a helper that would have to take the show listener just to reach the wizard again.

For the five texts I build one array, textos, right after the fields are parsed. The wizard call and the password dialog then read the same elements, so a prompted discount and a directly applied one cannot drift apart in how they are converted. The elements are in the order descuento1 to descuento5, matching the arguments today. The numeric variables stay, since the combined percentage is still calculated from them.

Take a permission of "1", p.threshold at 15 and acumDescuento at exactly 15. Today the inner test 15 <= 15 is true, so the handler applies, dismisses, configures soft input, reopens the scanner if needed and returns. With the new condition, !(15 <= 15) is false, so exceedsLimit is false, the block is skipped, and the tail performs those same steps in that order. A discount equal to the limit is still accepted without a prompt.

Now take acumDescuento at 19 with the same threshold. Today the inner branch is skipped, the dialog closes, and the password comparison follows. With the new lines exceedsLimit is true and the same happens. If the password does not match, the prompt gets the five texts, where a first discount of 10 is still "10.0". If it matches, the discounts are applied once, the dialog is not dismissed again because of the guard, and the scanner opens in discount mode.

With p.threshold at 0, or with a permission other than "1", exceedsLimit is false whatever the combined value is, because the condition stops before looking at acumDescuento. That is the same outcome as the outer condition gives now. The permission is still read through equals on the same variable, so a missing value fails at the same point as before, ahead of any apply or dismissal.

The declarations of pass1 and pass2 currently sit at the top of the method, although only the over-limit block uses them. With the decision separated, I declare them in that block, and the intermediate newArray is no longer needed: pass2 takes the default and is replaced when the split succeeds. If reading the first entry of descMax fails, both keep their starting values, as they do now. The lookup itself stays after the dialog is closed, so a failure there leaves the screen in the same state as today.

A test should pin down the order of calls on the wizard, not only that applyDiscounts happens. Four cases cover it: limit not in force, discount equal to the threshold, over the limit with a matching password, and over the limit without one. The first two expect apply before dismiss, the third expects dismiss before apply and only one dismissal, and the fourth expects no apply. Each is worth running with discount mode on and off. The dialog's "SI" button keeps constructing this listener from the confirm listener, so nothing has to change there.

@@ -36,8 +36,6 @@
         // Any failure while reading or applying the discounts shows a generic error toast.
         final PresupuestoQuantityDialogShowListener p;
         final double descuento1, descuento2, descuento3, descuento4, descuento5;
-        String pass1 = "";
-        final String[] pass2;
         double acumDescuento;
         try {
             p = confirmListener.showListener;
@@ -46,6 +44,12 @@
             descuento3 = HelperApp.parseDouble(p.wizard.discountInput3, false);
             descuento4 = HelperApp.parseDouble(p.wizard.discountInput4, false);
             descuento5 = HelperApp.parseDouble(p.wizard.discountInput5, false);
+
+            // The five discounts as text, in field order, for the wizard and the password dialog
+            final String[] textos = {
+                    String.valueOf(descuento1), String.valueOf(descuento2),
+                    String.valueOf(descuento3), String.valueOf(descuento4),
+                    String.valueOf(descuento5)};
 
             // Combined discount percentage of the five fields
             double acumDescuento2 = adaptadores.UiHelpers.chainDiscount(descuento2, 100d, 1d, 1d - descuento1 / 100d);
@@ -56,75 +60,49 @@
                     adaptadores.UiHelpers.chainDiscount(descuento3, 100d, 1d, acumDescuento2))) * 100d;
 
         String permissionModificationDiscount = p.wizard.user.getPermisos().controldescuento;
-        // The limit check runs only when the user's controldescuento permission is "1" and a
-        // nonzero threshold is set; otherwise control falls through to the unconditional apply at
-        // the end.
-        if (permissionModificationDiscount.equals("1") && p.threshold != 0) {
-            // A combined discount exactly equal to the threshold is still allowed without a
-            // password.
-            if (acumDescuento <= p.threshold) {
-                p.wizard.applyDiscounts(p.type, p.wizard.searchQuery,
-                        String.valueOf(descuento1),
-                        String.valueOf(descuento2),
-                        String.valueOf(descuento3),
-                        String.valueOf(descuento4),
-                        String.valueOf(descuento5));
-                p.wizard.activeDialog.dismiss();
-                p.wizard.configureSoftInput();
-
-                if (p.wizard.discountMode)
-                    p.wizard.openBarcodeScanner();
-                return;
-            }
-            // The dialog closes before the password check, so every path below runs with it
-            // already dismissed.
+        // The limit counts only when the user's controldescuento permission is "1" and a nonzero
+        // threshold is set. A combined discount exactly equal to the threshold is still within
+        // it; the test is negated so that NaN counts as over the limit.
+        final boolean exceedsLimit = permissionModificationDiscount.equals("1") && p.threshold != 0
+                && !(acumDescuento <= p.threshold);
+        if (exceedsLimit) {
+            // The dialog closes before the password check, so both the password dialog and the
+            // apply at the end run with it already dismissed.
             p.wizard.activeDialog.dismiss();
             p.wizard.configureSoftInput();
 
             // Defaults to two empty strings, so pass2 still holds an array if getPasswordMax
             // returns too few entries or reading it throws; pass1 then stays "".
-            String[] newArray = new String[]{"", ""};
+            String pass1 = "";
+            String[] pass2 = new String[]{"", ""};
             String[] descMax = p.db.getPasswordMax(p.wizard.companyCode);
             try {
                 pass1 = descMax[0];
-                newArray = descMax[1].split(" ");
+                pass2 = descMax[1].split(" ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pass2 = newArray;
             // When the budget's stored password differs from pass1, applying is deferred to the
             // password dialog, which receives the discounts, type and both password values.
             if (!p.wizard.budget.getPassdtomax().equals(pass1)) {
                 p.wizard.showPasswordDialog(p.wizard.searchQuery,
-                        String.valueOf(descuento1),
-                        String.valueOf(descuento2),
-                        String.valueOf(descuento3),
-                        String.valueOf(descuento4),
-                        String.valueOf(descuento5), p.type, pass1, pass2);
+                        textos[0], textos[1], textos[2], textos[3], textos[4],
+                        p.type, pass1, pass2);
                 return;
             }
-            // The budget already holds the matching password, so the discounts are applied without
-            // prompting.
-            p.wizard.applyDiscounts(p.type, p.wizard.searchQuery,
-                    String.valueOf(descuento1),
-                    String.valueOf(descuento2),
-                    String.valueOf(descuento3),
-                    String.valueOf(descuento4),
-                    String.valueOf(descuento5));
-            if (p.wizard.discountMode)
-                p.wizard.openBarcodeScanner();
-            return;
+            // The budget already holds the matching password, so control falls through to the
+            // apply below without prompting.
         }
 
-        // Reached when discount control is off or the threshold is zero.
+        // Reached whenever no prompt is needed: the limit does not count, the discount is within
+        // it, or the budget holds the matching password.
         p.wizard.applyDiscounts(p.type, p.wizard.searchQuery,
-                String.valueOf(descuento1),
-                String.valueOf(descuento2),
-                String.valueOf(descuento3),
-                String.valueOf(descuento4),
-                String.valueOf(descuento5));
-        p.wizard.activeDialog.dismiss();
-        p.wizard.configureSoftInput();
+                textos[0], textos[1], textos[2], textos[3], textos[4]);
+        // Over the limit the dialog was already closed before the password check.
+        if (!exceedsLimit) {
+            p.wizard.activeDialog.dismiss();
+            p.wizard.configureSoftInput();
+        }
 
         if (p.wizard.discountMode)
             p.wizard.openBarcodeScanner();
